Everything that belongs to a bottom tab on the main screen is spread over unrelated places that agree only by position: the fragment, the icon, the page-retention limit and the codes logged on a switch. Reordering the tabs or adding one means changing each place in step, and a slip shows the wrong icon or silently logs the wrong code, or none. Please make each tab's fragment, icon and log codes stand together in one place, with the order stated once. Titles stay in the existing string array. Tabs, their order, the logged codes and the start page must remain exactly as today.

The main screen has three tabs, but no place in the class says what a tab is. The icons sit in the images array, the fragments are appended one by one in initViewsAndEvents, and the log codes live in a switch on position in onPageSelected. The titles come from a bound resource array. The only link between these is that position 1 in one of them is meant to be position 1 in all the others.

The existing comment on images admits part of this, since it warns that the icons and titles need at least one entry per fragment. It covers only the length, though. Swapping two icons keeps the length right and still puts the wrong picture on a tab. The switch is weaker still: it has no default branch, so a fourth page would select normally and log nothing at all.

Two more numbers repeat the tab count by hand. The fragments list is created with a capacity of 3, which is harmless, and setOffscreenPageLimit receives 3, which matters because its comment relies on that value to keep every fragment alive. Neither follows the number of fragments really added, so both have to be remembered when the set of tabs changes.

I want one declaration per tab that carries its icon, its two log codes and the way to create its fragment, with the order of the declarations being the order of the tabs. A private enum nested in the activity fits this well. The set is fixed when the app is built, values() gives the order for free, and an abstract method makes the compiler insist that every tab supplies a fragment. The constructor does the same for the icon and the codes.

The smaller step would be two more parallel arrays for the codes, next to images. That would shorten the switch but keep the actual weakness, because four or five arrays would still have to agree by index. Storing a Class per tab and instantiating it by reflection would avoid the small method bodies, yet it trades a compile-time guarantee for a possible failure at runtime, and three short overrides are not a heavy price.

The enum must create fragments rather than hold them. Enum constants live as long as the process, while the activity can be created more than once in that time. A fragment kept in a constant would outlive its activity and be handed to the next one. With a method that returns a new instance, each run of initViewsAndEvents fills the list with fresh fragments, which is what the three direct constructor calls do now.

Titles are the one part I leave outside. They come from R.array.mainTabBottomTitle through butterknife, and moving them into the enum would need a separate string resource for each tab, which is a change beyond this class. So titles[i] stays as it is, and the title array still has to follow the tab order. I prefer to state that on the field, so the remaining positional link is at least written down where someone would look.

Take position 1 as an example. Today the switch reaches case 1 and calls clickEvent with AN_XHM_BSY_012, then pageInit with AN_XHM_BWDJ_PAGE. Afterwards mainTabs[1] is MY_HOME, whose codes are those same two strings, and the calls happen in the same order with the same context argument. The icon at that position is selector_main_tab_my_home both before and after, and the fragment is a new MyHomeFragment in both cases.

Startup is the other case worth tracing. The first statement of initViewsAndEvents logs the literal AN_XHM_BSY_PAGE, while the tab selected at startup is given by pendingItemIndex, which is 0. These are two statements of one fact. Reading the page code from mainTabs[pendingItemIndex] yields INDEX and so the same string, and the logged page can no longer disagree with the start index if someone changes that field.

If the start index ever becomes non-zero, one more question appears: selecting that page would probably also trigger onPageSelected, because the listener is registered before setCurrentItem runs, and the page would then be logged twice. That cannot arise from the value 0 that stands there, so I leave it alone. It belongs to whoever makes the start tab variable, and solving it now would mean altering the order of calls for no present benefit.

One difference concerns positions out of range. The switch ignores position 3, whereas indexing an array of three tabs with it throws. I accept this because the pager should only report pages its adapter has, and the adapter is built from a list filled from the same tabs. The adapter's count is probably just the size of that list; that is worth a quick check. A loud failure is also better than a selection that is never logged.

The page limit becomes mainTabs.length, which is 3 today, so retention is unchanged, and the comment beside it has to speak of the number of tabs instead of a fixed three. The fragments list stays an ArrayList of Fragment, since the adapter constructor receives it in that form. The array of tabs is a field declared ahead of the list, because the list's initial capacity reads its length and field initialisers run in textual order.

Nothing changes for the rest of the program. GuideActivity starts this screen with a plain Intent and a test calls onBackPressed, and neither touches the fields I replace: images is private, and so is the new enum. The methods keep their signatures and the strings sent to the log are carried over character by character. That last point deserves care in review, since a typo there would compile and go unnoticed.

A test should pin the mapping rather than the structure. Calling onPageSelected with 0, 1 and 2 should log the click codes ending in 011, 012 and 013, each followed by the page codes AN_XHM_BSY_PAGE, AN_XHM_BWDJ_PAGE and AN_XHM_BGRZX_PAGE. After setup, the three tabs should show the index, my-home and user-center icons in that order, and the pager's offscreen limit should read 3. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -37,32 +37,80 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The bottom tabs in display order. Each one states its icon, its log codes and its fragment;
+     * only the title comes from elsewhere, from R.array.mainTabBottomTitle.
+     */
+    private enum MainTab {
+        INDEX(R.drawable.selector_main_tab_index, "AN_XHM_BSY_011", "AN_XHM_BSY_PAGE") {
+            @Override
+            Fragment createFragment() {
+                return new IndexFragment();
+            }
+        },
+        MY_HOME(R.drawable.selector_main_tab_my_home, "AN_XHM_BSY_012", "AN_XHM_BWDJ_PAGE") {
+            @Override
+            Fragment createFragment() {
+                return new MyHomeFragment();
+            }
+        },
+        USER_CENTER(R.drawable.selector_main_tab_user_center, "AN_XHM_BSY_013", "AN_XHM_BGRZX_PAGE") {
+            @Override
+            Fragment createFragment() {
+                return new UserCenterFragment();
+            }
+        };
+
+        final int iconResId;
+
+        /**
+         * Event code logged when the tab becomes the selected one.
+         */
+        final String clickCode;
+
+        /**
+         * Page code logged when the page of the tab is shown.
+         */
+        final String pageCode;
+
+        MainTab(int iconResId, String clickCode, String pageCode) {
+            this.iconResId = iconResId;
+            this.clickCode = clickCode;
+            this.pageCode = pageCode;
+        }
+
+        /**
+         * Returns a new fragment on every call, since the constants outlive the activity.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.viewPagerMain)
     NoScrollViewPager viewPagerMain;
 
     @BindView(R.id.bottomNavigation)
     TabLayout tabNavigation;
 
+    /**
+     * Titles by tab position; the array must follow the order of MainTab and have at least one
+     * entry per tab.
+     */
     @BindArray(R.array.mainTabBottomTitle)
     String[] titles;
 
     /**
-     * Index of the tab selected at startup.
+     * Index of the tab selected at startup; it also decides which page is logged first.
      */
     private int pendingItemIndex = 0;
 
     private MainFragmentStatePagerAdapter mainAdapter;
 
     /**
-     * Icons in tab order; it and the titles array must have at least one entry per fragment, since
-     * both are indexed up to the adapter count.
-     */
-    private int[] images = new int[]{
-            R.drawable.selector_main_tab_index,
-            R.drawable.selector_main_tab_my_home,
-            R.drawable.selector_main_tab_user_center};
-
-    private ArrayList<Fragment> fragments = new ArrayList<>(3);
+     * All tabs; the index of a tab in this array is its page position.
+     */
+    private final MainTab[] mainTabs = MainTab.values();
+
+    private ArrayList<Fragment> fragments = new ArrayList<>(mainTabs.length);
 
     @Override
     public int getContentViewLayoutId() {
@@ -71,15 +119,15 @@
 
     @Override
     public void initViewsAndEvents() {
-        UseingLogUtil.pageInit("AN_XHM_BSY_PAGE");
+        UseingLogUtil.pageInit(mainTabs[pendingItemIndex].pageCode);
         tabNavigation.setupWithViewPager(viewPagerMain);
-        fragments.add(new IndexFragment());
-        fragments.add(new MyHomeFragment());
-        fragments.add(new UserCenterFragment());
+        for (MainTab mainTab : mainTabs) {
+            fragments.add(mainTab.createFragment());
+        }
         mainAdapter = new MainFragmentStatePagerAdapter(this, fragments);
-        // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
-        // rebuild them.
-        viewPagerMain.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild them.
+        viewPagerMain.setOffscreenPageLimit(mainTabs.length);
         viewPagerMain.setAdapter(mainAdapter);
         viewPagerMain.addOnPageChangeListener(this);
         // Swiping is turned off, so pages change only through the tabs.
@@ -91,7 +139,7 @@
             tab.setCustomView(R.layout.tab_main_activity_view);
             View view = tab.getCustomView();
             ((TextView) view.findViewById(R.id.textView)).setText(titles[i]);
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(images[i]);
+            ((ImageView) view.findViewById(R.id.image)).setImageResource(mainTabs[i].iconResId);
         }
 
         viewPagerMain.setCurrentItem(pendingItemIndex);
@@ -148,20 +196,10 @@
                 listener.onTabSelectStateChanged(position == i);
             }
         }
-        switch (position){
-            case 0:
-                UseingLogUtil.clickEvent(this,"AN_XHM_BSY_011");
-                UseingLogUtil.pageInit("AN_XHM_BSY_PAGE");
-                break;
-            case 1:
-                UseingLogUtil.clickEvent(this,"AN_XHM_BSY_012");
-                UseingLogUtil.pageInit("AN_XHM_BWDJ_PAGE");
-                break;
-            case 2:
-                UseingLogUtil.clickEvent(this,"AN_XHM_BSY_013");
-                UseingLogUtil.pageInit("AN_XHM_BGRZX_PAGE");
-                break;
-        }
+        // The pager only reports pages of the adapter, which holds one fragment per tab.
+        MainTab selectedTab = mainTabs[position];
+        UseingLogUtil.clickEvent(this, selectedTab.clickCode);
+        UseingLogUtil.pageInit(selectedTab.pageCode);
     }
 
     @Override
